When the challenge detail screen is rebuilt, for example after a subscription, the player loses their place in the list. The first fill always asks for the scroll to the current level, even if the player was looking at another one. Please make a rebuilt screen come back with the same level at the top as before, and leave out the automatic scroll in that case. This must hold when the ad row disappears between the two, since its removal shifts later rows. A screen opened afresh should still scroll to the current level as it does today.

The cause sits at the end of showItems. It hands the new rows to the adapter and then calls updateProgress with needScroll2Pre fixed at true, so that the first fill may scroll to the current level. That suits a player who has just opened the screen. A rebuilt screen fills its list through the same call, though, and nothing there can tell the two situations apart. The subscription message makes this visible, because its handler rebuilds the screen on purpose to drop the ad row, and the player then lands wherever the first fill takes them.

What I need is one number that survives the rebuild: which level was at the top. The instance state bundle is the natural carrier, since initData already receives savedInstanceState. globalData would be the other candidate, but it is assigned from outside and probably outlives this screen, so a position stored there could leak into a different challenge opened later. The bundle belongs to this one instance of the screen and disappears with it.

The number should be a level's data index and not a row number. The ad row, when present, sits at row 3 and pushes later levels down by one, and a subscription rebuild is exactly when that row goes away. On saving I therefore subtract one whenever isAdPosition says the top row is at or past the ad, and on filling I add one back if the new rows contain an ad. Reusing isAdPosition keeps that shift rule in one place. The list widget probably saves a position of its own too, but that would count rows, and the automatic scroll could still override it.

Take a list with the ad present and row 5 at the top. That row holds level index 4. Under the present lines the rebuilt screen passes true to updateProgress and the list may move to the current level, whatever the player was reading. Under the new lines 4 is stored, the rebuilt list has no ad, so index 4 maps to row 4, the layout manager places that row at the top, and updateProgress receives false. If the ad is still there after a plain rebuild, index 4 maps to row 5 again.

A fresh open has no bundle, so the remembered level stays at -1, the range check fails, and updateProgress gets true as it does now. A remembered index that no longer fits, say 9 when only 6 levels come back, fails the same check and also falls back to the usual scroll. The value is cleared after the first fill, so a later call to showItems on the same screen behaves as today.

Two rebuilds in quick succession need some care. If the second one starts before any rows have arrived, the layout manager reports no visible row; in that case I store the level that is still waiting, so it is not lost. When the ad itself is the top row, row 3 becomes index 2, the level just above it, which keeps the player next to where they were. I restore the level but not the pixel offset, so a row that was half scrolled away comes back fully in view. A player who was at the very top also stays there, because index 0 counts as a real position.

Reading the bundle in initData happens before the load, which is posted onto the header, so the value is ready by the time showItems runs. The signature of updateProgress does not change, and the retry click listener, which already passes false, gets what it gets now. The comment on needScroll2Pre has to be reworded, since true no longer applies to every first fill.

Tests should pin down the index mapping in both directions: top row 5 with an ad saves 4, top row 2 saves 2, and a restored 4 lands on row 4 without an ad and on row 5 with one. They should also check that a missing or too large saved index still asks for the automatic scroll, and that a valid one does not.

@@ -91,6 +91,12 @@
     public NativeAd2 nativeAd;
     /** Read by listeners built for this screen; no other meaning. */
     public static int DEFAULT_VALUE = 0;
+    private static final String STATE_TOP_LEVEL = "top_level";
+    /**
+     * Data index of the level a rebuilt screen returns to on its first fill; -1 when there is
+     * none, as on a fresh open.
+     */
+    private int restoredLevel = -1;
 
     /**
      * What the level rows and their pictures report to the screen: a picture tapped (open it) and
@@ -156,6 +162,9 @@
         }
         //顶部偏移监听
         binding.appBarLayout.addOnOffsetChangedListener(new ChallengeOffsetListener(this));
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getInt(STATE_TOP_LEVEL, -1);
+        }
         // Posting defers the load until after initData has finished wiring the list and listeners.
         binding.headerLayout.post(() -> presenter.loadAllData());
         binding.backButton.setOnClickListener(v -> finish());
@@ -211,8 +220,9 @@
     }
 
     /**
-     * needScroll2Pre is true only for the first fill from showItems; refreshes from onMsg pass
-     * false so the list does not jump.
+     * needScroll2Pre is true only when showItems has no saved level to return to; a rebuilt
+     * screen that returns to its level, and refreshes from onMsg, pass false so the list does
+     * not jump.
      */
     public final void updateProgress(List<MultiMonthlyChallenge> multiMonthlyChallengeList, boolean needScroll2Pre) {
         if (binding == null) {
@@ -284,9 +294,32 @@
             }
         }
 
-        // Passes true so the first fill may scroll to the current level.
         adapter.setNewData(items);
-        updateProgress(items, true);
+        // A rebuilt screen goes back to the level that was on top; otherwise true is passed so
+        // the first fill may scroll to the current level.
+        boolean restoring = restoredLevel >= 0 && restoredLevel < data.size();
+        if (restoring) {
+            int row = isAdPosition(adapter, restoredLevel) ? restoredLevel + 1 : restoredLevel;
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+        restoredLevel = -1;
+        updateProgress(items, !restoring);
+    }
+
+    /**
+     * Saves the level at the top of the list as a data index, so it still fits when the ad row
+     * comes or goes. While no row is visible yet, the level still waiting to be restored is kept.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int topLevel = restoredLevel;
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        if (topRow >= 0) {
+            // The ad row itself counts as the level just above it.
+            topLevel = isAdPosition(adapter, topRow) ? topRow - 1 : topRow;
+        }
+        outState.putInt(STATE_TOP_LEVEL, topLevel);
     }
 
     /**
@@ -346,7 +379,8 @@
                 }
                 break;
             // Rebuilds the screen after a subscription so initData and showItems run their ad-free
-            // checks again and drop the ad row; the ad-free flag itself is not tested here.
+            // checks again and drop the ad row; the ad-free flag itself is not tested here. The
+            // list comes back at the level that was on top.
             case "subscribe_common_vip":
                 if (AbTestUtils.isFirstOpenMoreThanDay(this)
                         && CommonAdUmManager.Companion.getInstance().isAdEnabled()
